While a measurement runs, its ongoing notification shows the same fixed text from start to finish. With the phone on a mount or in a pocket, the user cannot tell whether readings are being stored, or whether windows are being thrown away because there is no recent GPS position. The notification should show how long the session has run and how many readings have been saved (or impacts registered in motorcycle mode), and should say when it is waiting for GPS. Until there is something to report, the current text stays. Refreshes must be silent, and the notification must not return after the measurement stops.

The notification is built with a title and a text that both come from string resources, and nothing in the measurement loop touches it afterwards. That text is equally true of a session that has stored hundreds of readings and of one that has stored none. For a service whose whole point is to work with the screen off or another app in front, the notification is the one surface the user can always reach, and today it carries no information.

The worst case is in the loop itself. After each window it takes the samples, asks for the current location and does `continue` when there is none, then does `continue` again when the fix is not fresh. Both are correct decisions, because a reading without a position is useless, but they are silent. Someone who starts a measurement in a garage and drives off with a poor signal can lose window after window while the notification keeps showing its usual text.

I want three things in the notification: elapsed time, totals for the session, and a waiting message when the last window had no usable fix. Elapsed time needs no refresh at all if I give the builder a start time and let it run as a chronometer, since the system then advances the clock itself. The totals and the GPS state do need refreshes, and the loop already provides a natural rhythm for them.

The totals have to respect the motorcycle mode. In that mode `repository.insert` is skipped, so a counter of saved readings would stay at zero for the whole ride even though the service is doing its job. What it produces there is impacts, so I count those where they are queued, next to `state.setImpacto`. A single text builder can then list whichever totals are above zero, without asking about the vehicle, because in motorcycle mode the reading total simply never moves.

For the loop I merge the two location checks into one flag, `semGps`, which is true when the location is null or not fresh. The order of evaluation stays as it is: freshness is only asked when a location exists. The notification is refreshed right after the flag is set and before the `continue`, because a refresh placed at the end of the body would never run in exactly the case that matters most. The check that follows still tests the local for null, so the compiler can treat it as non-null when the window is built.

The cost of that position is a small lag. A reading saved in this pass appears on the next one, so the total can be one window behind. With a good fix from the start and a valid reading each time, the first pass still shows the standard text and the second shows "1 leitura salva". I prefer that to a second refresh after the insert, which would double the calls for little benefit.

Some concrete inputs help. Take a session with twelve saved readings whose fix then goes stale. Today the window is dropped and the notification still shows `R.string.notification_text`; afterwards it shows "Aguardando GPS · 12 leituras salvas", and the waiting part disappears on the first pass with a fresh fix. If there has been no location since the start, today's text is again the standard one, while the new text is just "Aguardando GPS". A motorcycle session with one queued impact and a good fix gives "1 impacto registrado", with the singular handled separately from the plural.

Stopping needs care. `stopForeground(STOP_FOREGROUND_REMOVE)` takes the notification away, but the loop only ends when the service is destroyed, which happens a little later. A pass that lands in between would post the notification again, this time as an orphan that no longer belongs to a foreground service, and it is marked ongoing. So the session start time doubles as the sign that a session is active: stopping sets it to zero before the notification is removed, and the refresh returns at once when it is zero. The loop runs in `lifecycleScope` and service commands arrive on the main thread, so the two cannot interleave.

At the start I set that time only if it is zero. A second start request during a running session therefore keeps the clock and the totals instead of beginning again. If the foreground promotion is refused, the service stops itself before any counting begins, and a leftover start time on that instance does no harm. `MainViewModel` only uses the two actions and the shared state, and none of those change.

Posting every window whether or not anything changed would be wasteful, so I remember the last text that was built and skip the call when it is equal. The record is made inside `buildNotification`, so every route that builds a notification keeps it honest. I also set the builder to alert only once; the channel has low importance already, but a user can raise it, and progress must never make a sound. On Android versions that let the user dismiss this kind of notification, a changed total will bring it back, which I accept as the price of showing progress.

The impact counter is an `AtomicInteger`, since the sensor callback probably does not run on the main thread while the text is read there. The reading counter is a plain integer because only the main thread writes it, and the loop raises it after the insert has returned, so a failed insert is not counted. The new words are written in Portuguese directly in the code, unlike the title and the standard text; if the app is translated, they should move to plural resources.

A test should pin down the text for no totals, for one and for several readings, and for a missing fix with and without totals. It should also check that a stale location still skips the analysis, that an unchanged text posts nothing, and that a loop pass after a stop leaves no notification behind. The last one guards the part most easily broken by a later rearrangement.

@@ -51,6 +51,16 @@
     private var rastreador: br.com.cyrivio.urbanvision.EventTracker? = null
     private val gpsTrack = br.com.cyrivio.urbanvision.GpsTrack()
 
+    // Progresso da sessão mostrado na notificação. Início 0 = nenhuma sessão ativa.
+    private var inicioSessaoTs = 0L
+    private var leiturasSalvas = 0
+    // Incrementado no callback do sensor, lido ao montar a notificação.
+    private val impactosNaFila = java.util.concurrent.atomic.AtomicInteger()
+    // A última janela foi descartada por falta de um fix recente.
+    private var semGps = false
+    // Último texto montado: evita repostar a notificação sem mudança.
+    private var ultimoTextoNotificacao: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
@@ -63,6 +73,8 @@
     }
 
     private fun startMeasurement() {
+        // Um segundo START durante a medição mantém o cronômetro e os totais da sessão.
+        if (inicioSessaoTs == 0L) inicioSessaoTs = System.currentTimeMillis()
         // Se o sistema recusar a promoção a foreground, o serviço não mede e encerra.
         try {
             ServiceCompat.startForeground(
@@ -101,9 +113,12 @@
                 // The sample buffer is reset on every tick, so a window holds only its own 2 s;
                 // a tick skipped for missing or stale location drops its samples.
                 val samples = sensorCollector.getWindowAndReset()
-                val location = locationProvider.getCurrentLocation() ?: continue
+                val location = locationProvider.getCurrentLocation()
+                semGps = location == null || !locationProvider.isLocationFresh()
+                // Atualiza antes do descarte, para a notificação avisar que falta GPS.
+                atualizarNotificacao()
+                if (location == null || semGps) continue
                 // Speed está no m/s do GPS
-                if (!locationProvider.isLocationFresh()) continue
                 if (samples.isEmpty()) continue
                 val window = SensorWindow(
                     samples = samples,
@@ -122,7 +137,10 @@
                     state.setNoData(window.speedMs)
                 } else {
                     // Modo moto: a leitura não é salva no repositório.
-                    if (!modoMoto) repository.insert(reading)
+                    if (!modoMoto) {
+                        repository.insert(reading)
+                        leiturasSalvas++
+                    }
                     state.setReading(reading)
                 }
             }
@@ -145,6 +163,7 @@
                             speedMs = loc.speed,
                         ),
                     )
+                    impactosNaFila.incrementAndGet()
                     state.setImpacto(pico)
                 }
             }
@@ -375,6 +394,12 @@
                 br.com.cyrivio.sync.UploadScheduler.uploadNow(ctx, wifiOnly)
             }
         }
+        // Encerra a sessão antes de remover a notificação: um tick atrasado da análise não
+        // pode publicá-la de novo.
+        inicioSessaoTs = 0L
+        leiturasSalvas = 0
+        impactosNaFila.set(0)
+        semGps = false
         // This removes the ongoing notification together with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -398,13 +423,47 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
+        val texto = textoDaNotificacao()
+        ultimoTextoNotificacao = texto
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_title))
-            .setContentText(getString(R.string.notification_text))
+            .setContentText(texto)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(tapIntent)
             .setOngoing(true)
+            // O sistema avança o cronômetro sozinho a partir do início da sessão.
+            .setWhen(inicioSessaoTs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /** Reposta a notificação com o progresso atual, só com sessão ativa e texto novo. */
+    private fun atualizarNotificacao() {
+        if (inicioSessaoTs == 0L) return
+        if (textoDaNotificacao() == ultimoTextoNotificacao) return
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Falta de GPS e totais da sessão; sem nada a informar, o texto padrão. */
+    private fun textoDaNotificacao(): String {
+        val partes = listOfNotNull(
+            if (semGps) "Aguardando GPS" else null,
+            contagem(leiturasSalvas, "leitura salva", "leituras salvas"),
+            contagem(impactosNaFila.get(), "impacto registrado", "impactos registrados"),
+        )
+        return if (partes.isEmpty()) getString(R.string.notification_text)
+        else partes.joinToString(" · ")
+    }
+
+    /** Total com a palavra no número certo, ou null quando é zero. */
+    private fun contagem(total: Int, singular: String, plural: String): String? = when (total) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$total $plural"
     }
 
     companion object {
